The animated money counter only works for positive amounts. A negative value, such as a balance that has gone below zero after an adjustment, skips the animation and shows the final figure at once. Today's income, total earnings and the current balance should behave the same way whatever the sign. The counter should run from 0.00 down to a negative target in the same two-decimal steps, at the same pace, and land exactly on the target. Zero and positive values must look exactly as they do now.

The view counts from 0 toward a target. setValue sets current to 0 and target and displayLimit to the value. It computes step as a twentieth of target, rounded to two decimals with a floor of 0.01, and it hard-codes direction to 1. The handler tick checks direction * current < displayLimit. While that holds, it shows current, adds step * direction and re-posts after 50 ms. Once it fails, it shows displayLimit. The direction field suggests a downward count was planned, but nothing ever sets it to anything but 1.

Take -3.00 under the present lines. step is target / 20.0 = -0.15, rounded to -0.15, and Math.max(0.01, -0.15) turns it into 0.01. That alone would make a downward count impossible. It does not matter anyway, because the first tick tests 1 * 0 < -3, which is false, so the handler goes straight to setText of "-3.00". Any negative value jumps to its end value while positive ones animate. The three income fields are fed from parsed strings, so a negative amount is probably possible at least for the balance.

The fix uses the field that is already there. setValue sets direction to -1 when target is below zero and 1 otherwise. The step is computed from Math.abs(target), so its size is the same as for the positive value of the same magnitude, and the floor of 0.01 still applies. The handler then compares in the direction of travel: direction * current < direction * displayLimit. With direction 1 that is the same test as today, so zero and positive targets keep their exact behaviour. With direction -1 it reads -current < -displayLimit, meaning current has not yet gone down past the target. The existing current + step * direction line already moves the count the right way once direction is -1.

I consider one alternative and reject it. I could count up through the absolute value and prefix a minus sign when formatting. That would bypass the handler's own direction logic and spread sign handling over the formatting. It also needs a special case for "-0.00", which DecimalFormat would print for a negative zero. Counting current down from a plain 0 never produces a negative zero. current starts at 0 and the first step moves it straight to -0.15 or similar, so the first frame is "0.00" as it is for positive targets.

Now -3.00 under the new lines. direction is -1 and step is 3 / 20 = 0.15. The first tick tests 0 < 3, shows "0.00" and moves current to -0.15. Ticks continue through -0.15, -0.30 and so on. When current reaches -3.00 (or floats just past it), the test fails and the handler shows displayLimit as "-3.00". A value of 3.00 gives direction 1, step 0.15 and the same run as before, from 0.00 up to 3.00. A value of 0 gives direction 1, and the test 0 < 0 fails, so "0.00" shows at once as it does now.

Edge cases. The 0.01 shortcut is an exact equality check, so -0.01 does not take it. It now animates with the 0.01 floor step: one frame of "0.00", then the test 0.01 < 0.01 fails and it shows "-0.01". Floating drift can leave the last stepped value a hair short of the target, giving one extra frame before the exact end. That is the same for both signs and is already the case for positive targets. removeMessages(1) still runs before each new post, so a new value of either sign restarts cleanly from 0.

Apart from setValue and the handler test, the comments need mending. The header comment describes only counting up. The step comment speaks of a twentieth of target and a small positive target. The handler comment claims direction is always 1 and that targets at or below 0 show at once, which stops being true for negatives. The direction field also gets a short comment explaining its two values. No public signature changes, and callers keep passing plain doubles.

A test should pin down three things. A negative target produces text frames that decrease monotonically from "0.00" and end exactly on the formatted target, with no "-0.00". The step for -3.00 is 0.15. The frame sequences for 3.00 and 0 stay the same as under the present code.

@@ -1,8 +1,9 @@
 /*
- * Counts a TextView up from 0 to a value in two-decimal steps. setValue resets the count, works
- * out the step and posts message 1. ScrollHandler then shows current, adds step and re-posts
- * itself every 50 ms until current reaches displayLimit, and then shows displayLimit exactly. A
- * new setValue removes the pending tick, so the count restarts from 0.
+ * Counts a TextView from 0 to a value in two-decimal steps, upwards for a positive value and
+ * downwards for a negative one. setValue resets the count, picks the direction, works out the
+ * step and posts message 1. ScrollHandler then shows current, moves it one step toward the
+ * target and re-posts itself every 50 ms until current reaches displayLimit, and then shows
+ * displayLimit exactly. A new setValue removes the pending tick, so the count restarts from 0.
  */
 package com.veldatia.mylockscreen.ui.view;
 
@@ -20,6 +21,7 @@
     private double target;
     private double step;
     private double displayLimit;
+    // 1 counts up toward a zero or positive target, -1 counts down toward a negative one.
     private int direction = 1;
     private boolean animating = false;
     private int locHeight;
@@ -59,11 +61,12 @@
             current = 0;
             displayLimit = this.isShown()?value:0;
             target = value;
-            // A twentieth of target rounded to 2 decimals, so about 20 ticks, e.g. 3.00 gives
-            // 0.15; at least 0.01, so a small positive target still advances.
-            step = target / 20.0;
+            // Count down from 0 for a negative target, up otherwise.
+            direction = target < 0 ? -1 : 1;
+            // A twentieth of the target's size rounded to 2 decimals, so about 20 ticks, e.g.
+            // 3.00 or -3.00 gives 0.15; at least 0.01, so a small nonzero target still advances.
+            step = Math.abs(target) / 20.0;
             step = Math.max(0.01, new BigDecimal(step).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-            direction = 1;
             displayLimit = target;
             handler.removeMessages(1);
             handler.sendEmptyMessage(1);
@@ -76,9 +79,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // direction is 1, so this tests current < displayLimit; for 3.00 the text runs
-                    // 0.00, 0.15, … and ends on 3.00, while a target of 0 or below shows at once.
-                    if (direction * current < displayLimit ) {
+                    // direction is 1 for a target of 0 or above and -1 below it, so this tests
+                    // whether current is still short of displayLimit on its way from 0; for 3.00
+                    // the text runs 0.00, 0.15, … and ends on 3.00, for -3.00 it runs 0.00,
+                    // -0.15, … and ends on -3.00, while a target of 0 shows at once.
+                    if (direction * current < direction * displayLimit ) {
                         animating = true;
                         setText(formatter.format(current));
                         current = current + (step * direction);
